An album or playlist that is being kept offline can only say that it is pending, and that answer is the same whether none or nearly all of its tracks have arrived. The item already holds both how many tracks it has and how many are cached, but every screen wanting to show progress must combine them itself and decide what a missing or odd count means.

Let an item say how far its caching has come, how many tracks are still missing, and whether it is only partly cached. Single tracks and items without a track count must be clearly distinguishable from zero progress. Existing answers must stay as they are.

The item carries two plain numbers, getTotalTracks() and getCachedTracks(), each with a setter and no word on what an unset or inconsistent value means. The judgements near them are isDownloaded() and isPending(), the latter of which returns isOffline() && !isPresent(). That is a yes or no about the whole item, so it cannot express that a collection is halfway there. The numbers for a better answer are present, but nothing in the interface joins them.

Take an album kept offline with 12 tracks, of which 5 are cached, and assume isPresent() is false until it is complete. isPending() gives true. With 0 of 12 cached it also gives true, and with 11 of 12 the same again. A caller who wants more has to divide by hand, and a total of 0 then makes an integer division throw. Each caller would have to think of that separately, and two screens could easily round the same album differently.

I want the interface to answer three questions: how many tracks are missing, what share is cached, and whether the item is cached in part. They belong here because they depend only on values the item already exposes. Default methods suit this, as isPending() is built the same way, and no implementing class has to gain a body for them. TrackData, for one, already has its own final getCachedTracks(), and it can go on unchanged. Abstract methods would force the same arithmetic into every implementation.

Changing isPending() to look at the counts would be another route, but I reject it. It answers a question about the item's file, and callers who rely on it today would get different results. A float fraction is also possible, yet a whole percentage is what a progress bar or label usually takes, and it leaves the rounding decision in one place. I round down, so 199 of 200 gives 99 and the figure reaches 100 only when nothing is missing.

The unknown case needs its own value. If an item with no total returned 0, a screen would draw an empty bar for something that has no progress to report. I use a named constant of -1, which cannot be confused with a real percentage or a real number of missing tracks. A total of zero or less counts as unknown. An empty playlist falls into that group as well, which I accept, since there is nothing in it to cache and no meaningful share to show.

A single track also gets the unknown value, whatever its total says. A track may well carry the track count of its album, though I infer that rather than know it, and reading that number as the track's own progress would be misleading. For a track, isPending() already says what is useful. The isTrack() question exists for exactly this distinction, so the new methods ask it and do not compare content type strings.

The counts are set independently, so they can disagree. The total may shrink after tracks are cached, or one number may be updated before the other. I clamp the cached count between zero and the total: 14 cached of 10 gives 100 percent and 0 missing, and a negative cached count behaves like none. I multiply as a long before dividing, so a very large count cannot overflow. Each of the two numeric methods reads the total once into a local, so a setter called in between cannot turn the checked divisor into zero.

The partial question cannot be derived from the percentage. With 1 of 200 cached the percentage is 0, yet the collection is cached in part. So it looks at the tracks themselves: some must be missing and some must be cached. For the 12-track album with 5 cached the answers become 41 percent, 7 missing and partly cached. With 0 of 12 they are 0 percent, 12 missing and not partly cached. For a track or an unknown total, the missing count is -1, which is not above zero, so the partial answer is false without a separate check.

The accessors for the counts need a few words too, because the new answers give their values a meaning that a setter's caller should know. The total's setter should say that zero or less stands for unknown, and the getters should point to the derived answers and warn that the cached number is not checked against the total. These are comments only; the signatures stay as they are. An implementation that happens to have a method of the same name with another return type would clash, which a full build will settle.

Tests should use a small non-track item with settable counts and pin 0, 5 and 12 of 12, then 1 and 199 of 200 for the rounding and the partial case. They should also cover a cached count above the total, a negative one, a total of 0, and a track whose total is positive. One more check should confirm that isPending() gives the same result for an offline, absent item whatever its counts are, since that is the behaviour existing callers depend on.

@@ -13,6 +13,12 @@
  */
 public interface ContentItem extends Parcelable, ImageSource, Labeled {
 
+    /**
+     * Given in place of a number of tracks or a percentage when the item has no caching progress to
+     * tell: it is a single track, or its total is not known.
+     */
+    int TRACKS_UNKNOWN = -1;
+
     String getAlbumId();
     String getArtistId();
     String getArtistName();
@@ -100,12 +106,20 @@
     @Nullable
     Date getDate();
 
+    /**
+     * Sets how many tracks the item holds. Zero or less means that the number is not known, and the
+     * item then tells no caching progress.
+     */
     void setTotalTracks(int totalTracks);
 
     void setUniqueId(@NonNull String uniqueId);
 
     void setStreamingOverNetwork(boolean streamingOverNetwork);
 
+    /**
+     * The number of tracks as it was set, which may be zero or less when it is not known; see
+     * getMissingTracks and getCachedPercent for the progress made towards it.
+     */
     int getTotalTracks();
     void setQuality(int quality);
 
@@ -113,6 +127,10 @@
 
     void setQueued(boolean queued);
 
+    /**
+     * The number of cached tracks as it was set. It is not checked against the total, unlike what
+     * getMissingTracks and getCachedPercent make of it.
+     */
     int getCachedTracks();
     void setCachedTracks(int cachedTracks);
 
@@ -225,6 +243,36 @@
     }
 
     /**
+     * How many tracks of a collection are not cached yet, or TRACKS_UNKNOWN if the item is a single
+     * track or its total is not known.
+     */
+    default int getMissingTracks() {
+        int total = getTotalTracks();
+        if (isTrack() || total <= 0) {
+            return TRACKS_UNKNOWN;
+        }
+        return total - Math.max(0, Math.min(getCachedTracks(), total));
+    }
+
+    /**
+     * How much of a collection is cached, from 0 to 100, or TRACKS_UNKNOWN in the same cases as
+     * getMissingTracks. It is rounded down, so 100 is given only when no track is missing.
+     */
+    default int getCachedPercent() {
+        int total = getTotalTracks();
+        if (isTrack() || total <= 0) {
+            return TRACKS_UNKNOWN;
+        }
+        int cached = Math.max(0, Math.min(getCachedTracks(), total));
+        return (int) (cached * 100L / total);
+    }
+
+    /** Whether a collection is cached in part: some of its tracks are there and some are missing. */
+    default boolean isPartlyCached() {
+        return getMissingTracks() > 0 && getCachedTracks() > 0;
+    }
+
+    /**
      * How the cover is given: "track_cover_md5" (by picture id) or "track_cover_url"; the context's
      * type tells it.
      */
